A store marker keeps its washer and dryer counts only as the raw strings it receives. Any screen that wants to show whether a store has a free machine, or to list the stores with free machines first, has to parse those strings itself, and a blank or non-numeric value throws. Markers can only be ordered by distance. I want markers to report their counts as numbers, treating unreadable values as unknown rather than failing, to say whether a washer, dryer or any machine is free, to order by free machines with nearest first on ties, and to accept a fresh set of counts in one call.

Today the four availability fields, washerAvail, washerTotal, dryerAvail and dryerTotal, are plain Strings. They are set by the StoreItem constructor, by four string setters, and by the Parcel constructor. Their only getters return the strings unchanged. The class itself never treats them as quantities, even though that is the whole point of carrying them on a map marker: the user wants to know where a free machine is.

The only ordering the class offers is compareTo, which is Double.compare on distance, so the nearest store always comes first. The around-me screen builds markers straight from StoreItem objects and keeps lists of them. A list sorted that way will put a fully booked store 500 m away ahead of a store 2000 m away with four free machines. There is no way to ask for the other order without writing a comparator, and any such comparator would first have to parse the strings.

Parsing those strings at each call site is where things go wrong. Integer.parseInt on null, on an empty string, on " 3 " or on something like "N/A" throws NumberFormatException. The strings come through StoreItem, and a Parcel can carry null, so there is no reason to believe they are always clean digits. The marker is the natural owner of this knowledge, so the parsing belongs here, done once and done safely.

I plan to add a public UNKNOWN_COUNT constant of -1. Four numeric getters, getWasherAvailCount, getWasherTotalCount, getDryerAvailCount and getDryerTotalCount, all go through one private parseCount. It returns UNKNOWN_COUNT for null and for blank input. It trims before parsing, so " 2 " reads as 2. It catches NumberFormatException and returns UNKNOWN_COUNT. It also maps a parsed negative number to UNKNOWN_COUNT, because a negative machine count means nothing and would otherwise collide with the sentinel. I use a sentinel rather than a boxed Integer or an exception because the class already works this way: getStrDistance treats a distance that truncates to -1 as "show nothing". Callers can compare against an int without unboxing or null checks.

On top of those getters come the questions a screen actually asks. hasAvailableWasher and hasAvailableDryer are true only when the parsed free count is above zero, so an unknown count of -1 counts as not available. getAvailableMachineCount and getTotalMachineCount add the washer and dryer sides through sumKnownCounts. An unknown side contributes 0, and the sum is UNKNOWN_COUNT only when both sides are unknown. That keeps a store that reports washers but not dryers useful, while still telling apart "nothing known" and "known to be zero". hasAvailableMachine is built on the free total.

For ordering I add a static Comparator, MOST_AVAILABLE_FIRST, next to CREATOR. It compares getAvailableMachineCount in descending order. Because UNKNOWN_COUNT is -1 and a known empty store is 0, stores with no readable counts fall after stores known to be full, which is what I want. When the free counts are equal it delegates to compareTo, so distance still breaks ties and the nearer store wins. I do not change compareTo itself. Code that calls Collections.sort on a list of markers must keep getting nearest first, so the new order has to be something a caller asks for explicitly. The compareTo javadoc gets a sentence pointing to the new comparator, and its existing statement stays true.

Take the two stores from before. Store A is at 500 m with washerAvail "0" and dryerAvail "0". Store B is at 2000 m with washerAvail "3" and dryerAvail " 1 ". compareTo puts A first, since Double.compare(500, 2000) is negative, and that stays so. With MOST_AVAILABLE_FIRST, A has 0 free and B has 3 + 1 = 4 free, so Integer.compare(4, 0) is positive for compare(A, B) and B comes first. A third store C at 100 m with washerAvail "N/A" and dryerAvail null has a free count of UNKNOWN_COUNT and sorts after both. A fourth store at 300 m with 4 free would tie with B and, through compareTo, come before it.

Another input shows the change for callers. For washerAvail "" the numeric getter returns -1 and hasAvailableWasher is false. A caller that parsed the same string itself would throw NumberFormatException.

The last piece is writing counts. When a status refresh arrives, a caller today has to call four string setters and format each number itself. I add setAvailability(int, int, int, int). It stores each value as String.valueOf, and a negative value becomes null, so the numeric getters give UNKNOWN_COUNT for it again. The fields stay Strings, and I do not touch writeToParcel or the Parcel constructor. The parcel layout is the same, and the existing string getters and setters behave exactly as before. A null string was already something the parcel could carry, so storing null for an unknown count adds no new case there.

I considered switching the fields to int, but that would change the parcel layout and the string getters that callers may rely on. It would also force the StoreItem constructor to decide on the spot what an unreadable value means. Parsing lazily in the getters keeps everything that exists now working, and it means a value fixed later through a string setter is read correctly. The cost of parsing on each call is tiny for a handful of markers.

There are edge cases I have decided to leave alone. A free count larger than the total is reported as it stands; clamping it would hide a data problem rather than fix it. Counts beyond int range fail parseInt and become unknown, which is acceptable for machine counts. The StoreItem constructor still indexes getWashers() and getDryers() at 0 and 1 exactly as before; that is outside this feature.

Beyond the code itself, the file header comment and a comment on the four fields need to say that the counts can now be read as numbers and ordered by free machines. Nothing else in the class has to move, and the import of java.util.Comparator is the only new dependency.

A test should cover several things. parseCount behaviour through the getters: "3" gives 3, " 3 " gives 3, "" gives -1, null gives -1, "-2" gives -1, "x" gives -1. sumKnownCounts: both unknown gives -1, one unknown gives the other side, and both known gives the sum. The comparator: more free first, unknown after known zero, and equal free counts ordered by distance. setAvailability(2, 8, -1, 6) should leave getWasherAvail as "2", getDryerAvail as null and getDryerAvailCount as -1. A parcel round trip after setAvailability should bring back the same numeric counts.

@@ -1,6 +1,8 @@
 /*
  * Represents one store on a map: a position, a distance, the store's name, address and id, and
- * washer and dryer counts as strings. Lists of markers sort nearest first through compareTo, and
+ * washer and dryer counts as strings. The counts can also be read as numbers, with blank or
+ * malformed strings reported as UNKNOWN_COUNT, and MOST_AVAILABLE_FIRST orders markers by free
+ * machines. Lists of markers sort nearest first through compareTo, and
  * getStrDistance renders the distance in feet and miles or metres and kilometres according to the
  * stored country code. Markers travel between Android components as a Parcelable, whose reading
  * constructor must follow writeToParcel field for field.
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.lge.lglaundrymanager.utils.PreferenceUtils;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MarkerItems implements Comparable<MarkerItems>, Parcelable {
@@ -26,6 +29,29 @@
 		@Override
 		public MarkerItems[] newArray(int size) {
 			return new MarkerItems[size];
+		}
+	};
+
+	/**
+	 * Returned by the count getters when a washer or dryer count is missing or cannot be read as a
+	 * non-negative whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Orders stores with more free washers and dryers first. Stores whose free counts are both
+	 * unknown come after stores known to have none free, and equal counts fall back to compareTo,
+	 * so the nearer store comes first.
+	 */
+	public static final Comparator<MarkerItems> MOST_AVAILABLE_FIRST = new Comparator<MarkerItems>() {
+		@Override
+		public int compare(MarkerItems a, MarkerItems b) {
+			int freeA = a.getAvailableMachineCount();
+			int freeB = b.getAvailableMachineCount();
+			if (freeA != freeB) {
+				return Integer.compare(freeB, freeA);
+			}
+			return a.compareTo(b);
 		}
 	};
 
@@ -40,6 +66,10 @@
 	String strAddress;
 	int matchCount = 0;
 	String storeId;
+	/**
+	 * Free and total machine counts, kept as the strings the StoreItem constructor copies and the
+	 * parcel carries. getWasherAvailCount and its siblings read them as numbers.
+	 */
 	String washerAvail;
 	String washerTotal;
 	String dryerAvail;
@@ -48,7 +78,8 @@
 	boolean isSelected;
 
 	/**
-	 * Sorts nearest first. Two equal distances compare as 0.
+	 * Sorts nearest first. Two equal distances compare as 0. To put stores with free machines
+	 * first instead, sort with MOST_AVAILABLE_FIRST.
 	 */
 	@Override
 	public int compareTo(MarkerItems mc) {
@@ -88,6 +119,79 @@
 	public String getDryerAvail() { return dryerAvail; }
 
 	public String getDryerTotal() { return dryerTotal; }
+
+	/**
+	 * Free washers parsed from washerAvail, or UNKNOWN_COUNT when it is null, blank, negative or
+	 * not a whole number.
+	 */
+	public int getWasherAvailCount() { return parseCount(washerAvail); }
+
+	/**
+	 * All washers parsed from washerTotal, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	public int getWasherTotalCount() { return parseCount(washerTotal); }
+
+	/**
+	 * Free dryers parsed from dryerAvail, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	public int getDryerAvailCount() { return parseCount(dryerAvail); }
+
+	/**
+	 * All dryers parsed from dryerTotal, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	public int getDryerTotalCount() { return parseCount(dryerTotal); }
+
+	public boolean hasAvailableWasher() { return getWasherAvailCount() > 0; }
+
+	public boolean hasAvailableDryer() { return getDryerAvailCount() > 0; }
+
+	/**
+	 * True when at least one washer or dryer is known to be free.
+	 */
+	public boolean hasAvailableMachine() { return getAvailableMachineCount() > 0; }
+
+	/**
+	 * Free washers plus free dryers. An unknown side counts as 0; the result is UNKNOWN_COUNT only
+	 * when both sides are unknown.
+	 */
+	public int getAvailableMachineCount() {
+		return sumKnownCounts(getWasherAvailCount(), getDryerAvailCount());
+	}
+
+	/**
+	 * All washers plus all dryers, with the same handling of unknown sides as
+	 * getAvailableMachineCount.
+	 */
+	public int getTotalMachineCount() {
+		return sumKnownCounts(getWasherTotalCount(), getDryerTotalCount());
+	}
+
+	/**
+	 * Reads one of the count strings. Surrounding spaces are ignored; anything that is not a
+	 * non-negative whole number gives UNKNOWN_COUNT instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static int sumKnownCounts(int first, int second) {
+		if (first == UNKNOWN_COUNT && second == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(first, 0) + Math.max(second, 0);
+	}
 
 	public StoreItem getStoreItem() { return storeItem; }
 
@@ -322,6 +426,23 @@
 
 	public void setDryerTotal(String dryerTotal) { this.dryerTotal = dryerTotal; }
 
+	/**
+	 * Replaces all four counts at once, for example after a status refresh, storing each as a
+	 * decimal string. A negative value is stored as null, which the count getters report as
+	 * UNKNOWN_COUNT.
+	 */
+	public void setAvailability(int washerAvail, int washerTotal, int dryerAvail,
+			int dryerTotal) {
+		this.washerAvail = countToString(washerAvail);
+		this.washerTotal = countToString(washerTotal);
+		this.dryerAvail = countToString(dryerAvail);
+		this.dryerTotal = countToString(dryerTotal);
+	}
+
+	private static String countToString(int count) {
+		return count < 0 ? null : String.valueOf(count);
+	}
+
 	public void setStoreItem(StoreItem storeItem) { this.storeItem = storeItem; }
 
 	public void setSelected(boolean selected) { this.isSelected = selected; }
